The trace helpers only enforce the 127-character section name limit for span names. The root section name is passed to `Trace.beginSection` unchanged. A long root name therefore makes the platform reject the call, and the exception escapes `beginTrace` before any section opens, so a caller that always calls `endTrace` afterwards unbalances the trace.

The existing cut for span names can also split a surrogate pair. That leaves a lone high surrogate as the last character.

Every section name, root included, should fit the limit and end on a whole character.

`beginTrace` walks up the chain of `TraceSpan` parents until it reaches a span with no parent or one owned by another thread. At that span it calls `Trace.beginSection(cb.getRootSectionName())` directly and then `beginSectionNamed(cb)`. On the way back down the recursion, each same-thread span gets its own `beginSectionNamed` call. Only `beginSectionNamed` applies the 127-character bound. It checks `name.length() > 127` and takes `substring(0, 127)`.

The root name gets no such treatment. The code's own comment says section names are limited to 127 characters, and the platform rejects longer names with an exception.

The root section is always the first section opened in a `beginTrace` call. Spans recurse to their parent before opening their own section, and the stopping span opens the root before its own name. An over-long root name therefore throws before any section is open. Callers are probably written to pair `beginTrace` with `endTrace`, as the header comment requires. If the begin call escaped partway but the end call still runs, `endTrace` issues its full set of `endSection` calls against sections that never opened. If the exception is not caught, the traced work fails for a cosmetic reason. In either case the root name needs the same bound as the span names.

The second weakness is in the bound itself. `substring(0, 127)` cuts on a `char` index. Suppose a name is longer than 127 characters and has a supplementary character, such as an emoji, whose high surrogate sits at index 126 and low surrogate at index 127. The result then ends in an unpaired high surrogate. That string is not valid UTF-16, and turning it into bytes for the trace buffer replaces it with a substitute character. I want the cut to drop the whole pair instead, which gives a 126-character name.

I could copy the existing length check into the root branch of `beginTrace`. That would duplicate both the magic number 127 and the surrogate handling. Instead I introduce one private helper that takes a name and returns a version safe to pass to `Trace.beginSection`. Both the root branch and `beginSectionNamed` call it. The limit becomes a private constant so the number appears once.

The helper returns the name unchanged when it is 127 characters or fewer. Otherwise it sets the end index to 127. If `Character.isSurrogatePair(name.charAt(126), name.charAt(127))` holds, it steps the end back to 126. Index 127 always exists on this path, because the name is longer than 127. I use `isSurrogatePair` rather than only `isHighSurrogate` on the last kept character, so the helper backs off only when it would really split a pair. A stray high surrogate already present at index 126 is left alone; it was already malformed in the input. The helper and the constant stay private, so nothing public changes. `findField` and `findMakePathElementsMethod` are not touched, so the reflection lookups used for `pathList`, `nativeLibraryDirectories` and the `makePathElements` variants behave exactly as before.

Here are two examples. First, a 200-character ASCII span name: today it becomes characters 0 to 126, and it still does. Second, a span name of 126 ASCII characters followed by an emoji and more text: today the result is 127 characters ending in a lone high surrogate, and afterwards it is the 126 ASCII characters. For a 150-character root name, today `Trace.beginSection` receives all 150 characters and fails. Afterwards it receives the first 127 and the root section opens normally.

`endTrace` needs no change. It only calls `endSection`, which takes no name. With the root name bounded, the number of sections opened by `beginTrace` once more matches the number closed by `endTrace` for the same span. The `TraceSettings.current` read in `beginSectionNamed` stays where it is.

The header comment should say that every section name, the root one included, is bounded. The comment in `beginTrace` should say the root name goes through the same bound. The example comment about a 200-character name moves to the helper so it stays accurate.

A test should cover four cases:
- a root name longer than 127 characters opens a 127-character section without throwing;
- a span name of exactly 127 characters passes through untouched;
- a 128-character name is cut to 127;
- a name with a surrogate pair straddling index 126 and 127 is cut to 126 characters and ends on a complete code point.

@@ -3,6 +3,8 @@
  * makePathElements method and make the result accessible. The file also has helpers that open and
  * close nested system trace sections along a chain of TraceSpan parents. beginTrace and endTrace
  * must be called in pairs on the same span, so that the sections they open and close balance.
+ * Every section name, the root one included, is cut to the platform's 127-character limit without
+ * splitting a surrogate pair, so that no beginSection call is rejected for its length.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TraceHelper {
+
+    // Longest section name, in chars, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static Field findField(Object obj, String fieldName) throws NoSuchFieldException {
         // The walk starts at the runtime class and moves up, so inherited fields are found and the
@@ -51,9 +56,10 @@
     public static void beginTrace(TraceSpan cb) {
         // Recursion stops at a span with no parent or one owned by another thread, where the root
         // section is opened first. For a same-thread chain C→B→A, sections open in the order root,
-        // A, B, C.
+        // A, B, C. The root name is bounded like every span name, so an over-long root cannot make
+        // the first beginSection fail and leave the later endTrace unbalanced.
         if (cb.getThread() != Thread.currentThread() || cb.getParent() == null) {
-            Trace.beginSection(cb.getRootSectionName());
+            Trace.beginSection(truncateSectionName(cb.getRootSectionName()));
             beginSectionNamed(cb);
             return;
         }
@@ -77,12 +83,22 @@
     public static void beginSectionNamed(TraceSpan cb) {
         String name = cb.getSectionName();
         AtomicReference reference = TraceSettings.current;
+        Trace.beginSection(truncateSectionName(name));
+    }
+
+    private static String truncateSectionName(String name) {
         // Section names are limited to 127 characters.
-        if (name.length() > 127) {
-            // A 200-character name keeps only characters 0 to 126.
-            name = name.substring(0, 127);
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
         }
-        Trace.beginSection(name);
+        // A 200-character name keeps only characters 0 to 126.
+        int end = MAX_SECTION_NAME_LENGTH;
+        // If the cut would fall between the two halves of a surrogate pair, the whole pair is
+        // dropped so the name does not end in a lone high surrogate.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 }
